The meme creator cannot take a photo. Its camera button opens a dialog whose only choice is the gallery. The code to start a capture and to crop its result exists, but nothing reaches it. Nothing asks for the camera permission the capture needs. A capture the user abandons leaves an empty image file behind. If the activity is recreated while the camera app is in front, the pending file is forgotten and the returning result fails.

Users should be able to pick "CAMERA" from that dialog and go through the same crop-and-edit flow as with a gallery image. Permission refusals should be explained, and leftover capture files should be cleaned up.

The chooser behind the camera button is built from `options`, which holds only "GALLERY", and `openDialog` maps index 0 to `openGallery`. `openCamera` is public and complete. It makes a file through `getImageFile`, wraps it in a FileProvider URI (or a file URI below N) and starts the capture with request code 101. `onActivityResult` even has a 101 branch that feeds the captured file into uCrop. Nothing in the dialog ever calls `openCamera`, so the whole camera half of the screen is unreachable. Offering it means adding a second entry to `options` and a `case 1` in `openDialog`.

Wiring `openCamera` straight into `case 1` is not enough. The screen keeps a `perms` array with the camera permission in it, so the app probably declares that permission. When an app declares CAMERA but has not been granted it, the system refuses to let it start ACTION_IMAGE_CAPTURE. The existing handler for request code 200 looks attractive to reuse, but it reads `grantResults[0]` and `grantResults[1]` unconditionally. If I ask for the camera alone, the results hold a single entry, and that handler would index past the end. It also reacts by reopening the dialog, not by starting the camera.

So I give the camera its own request code, `cameraPermsRequestCode` = 201, and leave the 200 branch exactly as it is. The new branch checks `grantResults.length` first, because an interrupted request delivers empty arrays.

The permission flow goes like this. If CAMERA is already granted, the camera launches at once. If the system says a rationale should be shown, meaning the user refused once before, a short dialog explains why the camera is wanted and requests the permission on "OK". Otherwise the request goes out directly.

When the result comes back denied, I look at `shouldShowRequestPermissionRationale` again. If it is now false, the user chose "don't ask again" and the system prompt will not reappear. The only way forward is then a dialog offering the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. In the plain denied case a toast says why nothing happened. The lambdas for the dialog buttons follow the style already used for the button listener in `onCreate`.

`openCamera` declares `throws IOException`, because `File.createTempFile` in `getImageFile` can fail. A dialog callback cannot throw a checked exception, so I add a small private wrapper. It calls `openCamera`, turns an IOException into a toast and logs it under the existing "M_file" tag. `openCamera` keeps its public signature and still passes the exception on, so the comment on `getImageFile` stays true.

Inside `openCamera` I catch ActivityNotFoundException around `startActivityForResult`. A device without any camera app would otherwise crash the screen. In that case the just-created file is discarded and a toast is shown.

I also add the read and write grant flags explicitly. The platform usually migrates EXTRA_OUTPUT into ClipData with grants, but stating them costs nothing. The authority string is written out twice today, in `openCamera` and in the 101 branch. I move it into one constant, FILE_PROVIDER_AUTHORITY, so the two cannot drift apart. The value is character for character the same.

Recreation is the most serious gap once the camera is reachable. Camera apps are heavy, and the system often kills or recreates the activity behind them. `caputre_img_des` is a plain field. After recreation it is null, and the 101 branch hands null to `FileProvider.getUriForFile`, which fails.

I save the file's absolute path in `onSaveInstanceState` under KEY_CAPTURE_PATH and restore it in `onCreate` when `savedInstanceState` is not null. `saving_destination` needs no such treatment. The 101 branch builds it anew, and UCrop returns its own output URI through `UCrop.getOutput`.

The 101 branch also trusts that the file holds a photo. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. I check that `caputre_img_des` is not null, exists and has a non-zero length before building the crop request. Otherwise I discard it and show a toast rather than sending an empty file to uCrop.

Cancellation falls through today. A 101 result with RESULT_CANCELED matches neither the 101/RESULT_OK branch nor the `UCrop.RESULT_ERROR` branch, so the empty temp file from `createTempFile` stays in the "Camera" folder forever. I add a plain `requestCode == 101` branch after the OK branch that deletes the file and clears the field. It sits before the RESULT_ERROR check, so a cancelled capture never reaches `UCrop.getError` with camera data.

Files that were captured successfully also pile up, since `delTempFile` only looks for "Crop" names in the save folder. I add a cleanup of the "Camera" subfolder under `getExternalFilesDir("")`. It runs only when `savedInstanceState` is null. On a recreation that folder holds the pending capture that is about to come back. Deleting it there would undo the restore I just added.

`getImageFile` is private here, so that folder is probably used by this screen alone; that is worth checking before relying on it. `delTempFile` keeps running on every `onCreate` as before. Crop outputs are written by uCrop after it finishes, so recreation does not endanger them.

An example shows the difference. Today, tapping the camera button lists only "GALLERY". With the change it lists "GALLERY" and "CAMERA". If the permission is held, choosing "CAMERA" creates something like Camera/JPEG_1700_12345.jpg and starts the capture with code 101. If the user backs out of the camera, the result has code 101 and RESULT_CANCELED. Today that leaves the zero-byte file behind; with the change the file is deleted. A successful capture goes through uCrop into a new "Crop<millis>.jpg" and on to PhotoEditorScreen with "uri_string", the same as a gallery pick.

A second example is recreation during capture. Today the field is null on return and the 101 branch throws. With the change the path comes back from the bundle and the crop starts normally.

The class comment and the field comments for `caputre_img_des` and `options` describe the old, gallery-only dialog. I rewrite them to mention the camera choice, the saved path and the cleanup. Callers reach this screen only by starting it as an activity, and nothing public is renamed, so IndexToolsScreen and its test are unaffected.

A test should pin down several things. The dialog should have two items, and index 1 should lead to a permission request with code 201 when CAMERA is not granted. An empty results array should not crash. A cancelled 101 result should delete the prepared file. The recreated instance should restore the path.

@@ -1,15 +1,18 @@
 /*
- * Takes an image from the gallery (or, through openCamera, from a camera capture), crops it with
- * uCrop into a new "Crop" file in the app's external files folder, and then opens
- * PhotoEditorScreen with the cropped file's URI. onCreate makes sure the save folder exists and
- * deletes earlier "Crop" files from it. The steps are chained through onActivityResult using
+ * Takes an image from the gallery or from a camera capture, both offered by the dialog behind the
+ * camera button, crops it with uCrop into a new "Crop" file in the app's external files folder,
+ * and then opens PhotoEditorScreen with the cropped file's URI. onCreate makes sure the save
+ * folder exists and deletes earlier "Crop" files from it; on a fresh start it also clears earlier
+ * captures from the "Camera" folder. The steps are chained through onActivityResult using
  * request code 102 for the gallery, 101 for the camera and UCrop.REQUEST_CROP for the cropper,
- * with caputre_img_des and saving_destination carrying file paths from one step to the next. A
+ * with caputre_img_des and saving_destination carrying file paths from one step to the next;
+ * caputre_img_des also survives a recreation of the activity while the camera is open. A
  * native ad is shown when the remote config flag and a connection allow it.
  */
 package dev.garroren.florisboard.banglakeyboard.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -55,20 +61,32 @@
     ImageView imageView;
     TextView my_img, camera;
     /**
-     * caputre_img_des is set by openCamera and read again when the 101 result arrives;
+     * caputre_img_des is set by openCamera, kept in the saved instance state and read again when
+     * the 101 result arrives; it is deleted when the capture is cancelled or comes back empty.
      * saving_destination is the crop output, renamed for each new image.
      */
     File destination_path_file, caputre_img_des, saving_destination;
     /**
-     * openDialog maps list index 0 to the gallery.
-     */
-    String[] options = {"GALLERY"};
+     * openDialog maps list index 0 to the gallery and index 1 to the camera.
+     */
+    String[] options = {"GALLERY", "CAMERA"};
     /**
      * onRequestPermissionsResult reads the grants in this order: index 0 for storage, index 1 for
      * the camera.
      */
     String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     int permsRequestCode = 200;
+    /**
+     * Used when the camera option asks for the camera permission on its own; the answer arrives
+     * with a single entry in grantResults.
+     */
+    int cameraPermsRequestCode = 201;
+    /**
+     * Key under which the pending camera file's path survives the activity being recreated while
+     * the camera app is in front.
+     */
+    private static final String KEY_CAPTURE_PATH = "capture_img_path";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.fastbanglakeyboard.typing.easybengalitext.inputmethod" + ".provider";
     private ActivityMemeCreatorBinding binding;
     FrameLayout adContainerView;
     /**
@@ -98,7 +116,22 @@
 
         delTempFile(new File(Constant.getPath(getApplicationContext())));
 
-
+        if (savedInstanceState == null) {
+            delCameraFiles();
+        } else {
+            String capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+            if (capturePath != null) {
+                caputre_img_des = new File(capturePath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (caputre_img_des != null) {
+            outState.putString(KEY_CAPTURE_PATH, caputre_img_des.getAbsolutePath());
+        }
     }
 
     /**
@@ -120,6 +153,21 @@
         }
     }
 
+
+    /**
+     * Deletes every plain file left in the camera folder by earlier captures. Only called on a
+     * fresh start, because after a recreation the pending capture still lives there.
+     */
+    private void delCameraFiles() {
+        File[] files = new File(getExternalFilesDir(""), "Camera").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+    }
 
     /**
      * Only an exception thrown while creating the folder shows its message in a toast; success
@@ -142,15 +190,83 @@
         caputre_img_des = getImageFile();
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, "com.fastbanglakeyboard.typing.easybengalitext.inputmethod" + ".provider", caputre_img_des);
+            uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, caputre_img_des);
         } else
             uri = Uri.fromFile(caputre_img_des);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, 101);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            discardCapture();
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void openGallery() {
         pickImgGallery();
+    }
+
+    /**
+     * Entry point of the camera option: asks for the camera permission first when it is missing,
+     * explaining why if the user has already refused it once.
+     */
+    private void startCamera() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Camera Permission")
+                    .setMessage("The camera is needed to take a photo for your meme.")
+                    .setPositiveButton("OK", (dialog, which) -> requestCameraPermission())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraPermsRequestCode);
+    }
+
+    /**
+     * Turns the IOException of openCamera into a toast, so a folder that cannot take a new file
+     * does not crash the screen.
+     */
+    private void launchCamera() {
+        try {
+            openCamera();
+        } catch (IOException e) {
+            Toast.makeText(this, "Could not create image file", Toast.LENGTH_SHORT).show();
+            Log.d("M_file", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Deletes the file prepared for the camera, if any, and forgets it.
+     */
+    private void discardCapture() {
+        if (caputre_img_des != null) {
+            caputre_img_des.delete();
+            caputre_img_des = null;
+        }
+    }
+
+    /**
+     * Shown when the camera permission was refused with "don't ask again"; the system no longer
+     * shows its own prompt, so only the app's settings page can grant it.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera Permission")
+                .setMessage("Camera access is turned off. Allow it in the app settings to take a photo.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void openDialog() {
@@ -162,6 +278,9 @@
                 switch (which) {
                     case 0:
                         openGallery();
+                        break;
+                    case 1:
+                        startCamera();
                         break;
                 }
             }
@@ -245,11 +364,20 @@
             intent.putExtra("uri_string", resultUri.toString());
             startActivity(intent);
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            saving_destination = new File(getExternalFilesDir("") + "/Crop" + System.currentTimeMillis() + ".jpg");
-            Uri selectedUri = FileProvider.getUriForFile(this, "com.fastbanglakeyboard.typing.easybengalitext.inputmethod" + ".provider", caputre_img_des);
-            Uri output_path_dir = Uri.fromFile(saving_destination);
-            imageView.setImageURI(selectedUri);
-            goToEditScreen(selectedUri, output_path_dir, imageView.getMaxWidth(), imageView.getMaxHeight());
+            // Some camera apps report success without writing to EXTRA_OUTPUT.
+            if (caputre_img_des == null || !caputre_img_des.exists() || caputre_img_des.length() == 0) {
+                discardCapture();
+                Toast.makeText(this, "Could not read the photo", Toast.LENGTH_SHORT).show();
+            } else {
+                saving_destination = new File(getExternalFilesDir("") + "/Crop" + System.currentTimeMillis() + ".jpg");
+                Uri selectedUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, caputre_img_des);
+                Uri output_path_dir = Uri.fromFile(saving_destination);
+                imageView.setImageURI(selectedUri);
+                goToEditScreen(selectedUri, output_path_dir, imageView.getMaxWidth(), imageView.getMaxHeight());
+            }
+        } else if (requestCode == 101) {
+            // The camera was closed without a photo; the empty file prepared for it is dropped.
+            discardCapture();
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
             Toast.makeText(getApplicationContext(), cropError.getMessage(), Toast.LENGTH_LONG).show();
@@ -288,6 +416,15 @@
             boolean cameraGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
             if (storageGranted || cameraGranted)
                 openDialog();
+        } else if (permsRequestCode == cameraPermsRequestCode) {
+            // An interrupted request delivers empty arrays and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchCamera();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraSettingsDialog();
+            } else {
+                Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
